The app stores when a session started and when the user was last seen, but offers no way to make use of those two times. Screens need to ask whether a returning user has been away for half an hour or more, so that a new usage session is due, and how long the stored session lasted, with zero when that is unknown. Asking must change nothing stored, and login is unaffected.

saveSessionStart and saveLastSeen each write the current time in milliseconds, under KEY_SESSION_START and KEY_LAST_SEEN. Both are void, and nothing beside them turns the pair into an answer. A caller who wants to know whether the user is back after a long break has to fetch both values, subtract them, choose a limit and think about stale or missing times. If several screens do that, they will probably end up with different limits and different corner cases.

I want the answers to sit next to the two writers, because that is where the meaning of the stored values is settled. One question is whether a new session is due, the other is how long the stored one lasted. The limit becomes a named constant beside the two keys, at 30 minutes, so the policy can be read and changed in one spot. I considered having saveLastSeen restart the session itself after a long gap, but its callers today expect it to record one time only, and a hidden write to the session start would change what they get. Two read-only questions leave the decision to start a session with the caller, and the stored keys and values stay as they are.

The idle check has to measure from the later of the two times. Right after a session start the last-seen time can still belong to the previous visit, and measuring from it alone would call a brand-new session overdue. Take a start of 1000000 and a last-seen time of 1600000. At 1900000 the user has been idle for 300000, below the limit of 1800000, so no new session is due. At 3400000 the idle time is exactly 1800000 and one is due, since the limit itself counts as reached. Today those inputs give a caller nothing but two raw numbers. The duration for the same pair is 600000.

With nothing stored, both times read as 0, so the idle time is the whole current clock value and a new session is due, which suits a first launch without a special branch. The duration needs its own guard: with no start it would otherwise report the raw last-seen time, and with a start of 5000000 and an older last-seen time of 1600000 it would go negative. Both cases give 0. If the device clock has been set back, the idle time is negative and tells us nothing, so I treat a new session as due. That answer corrects itself once both times have been written again under the new clock.

A test should pin down the empty state, a last-seen time older than the start, a time in the future, and idle periods clearly on each side of the limit. The check reads the system clock directly, so tests should store times relative to now with some margin instead of aiming at the exact boundary. The comment in saveSessionStart should also mention that the two times are now compared, because that only works while both stay in the same unit.

@@ -50,6 +50,10 @@
     public static final String KEY_SOCIAL_CHANNELS = "app_social_channels";
     public static final String KEY_SESSION_START = "app_session_start";
     public static final String KEY_LAST_SEEN = "app_last_seen";
+    /**
+     * Time away, in milliseconds, from which the next visit counts as a new session (30 minutes).
+     */
+    public static final long SESSION_IDLE_LIMIT_MS = 30 * 60 * 1000L;
     public static final String KEY_APP_OPENED = "app_opened";
     public static final String KEY_DEVICE_ID = "app_device_id_key";
     public static final String KEY_APP_ID = "app_id";
@@ -503,12 +507,33 @@
     }
 
     public static void saveSessionStart(Context context) {
-        // Stored as milliseconds since the epoch; saveLastSeen below does the same.
+        // Stored as milliseconds since the epoch; saveLastSeen below does the same. The two
+        // methods after it compare these times, so both must keep the same unit.
         saveLong(context, KEY_SESSION_START, System.currentTimeMillis());
     }
 
     public static void saveLastSeen(Context context) {
         saveLong(context, KEY_LAST_SEEN, System.currentTimeMillis());
+    }
+
+    /** Whether the user has been away long enough for a new usage session; the login is unaffected. */
+    public static boolean isNewSessionDue(Context context) {
+        // Right after a session start the last-seen time may still be from the previous visit, so
+        // the later of the two times counts. Missing times read as 0, which makes a session due.
+        long lastActive = Math.max(getLong(context, KEY_SESSION_START), getLong(context, KEY_LAST_SEEN));
+        long idle = System.currentTimeMillis() - lastActive;
+        // A negative idle time means the device clock was set back; the stored times are then of
+        // no use and a new session is due as well.
+        return idle < 0 || idle >= SESSION_IDLE_LIMIT_MS;
+    }
+
+    /** Milliseconds from the stored session start to the last-seen time, 0 when unknown. */
+    public static long getSessionDuration(Context context) {
+        long start = getLong(context, KEY_SESSION_START);
+        long lastSeen = getLong(context, KEY_LAST_SEEN);
+        // A last-seen time before the start belongs to an earlier session and says nothing about
+        // this one.
+        return start > 0 && lastSeen > start ? lastSeen - start : 0L;
     }
 
     /** True once per app start: until setAppOpened(ctx, false) marks the open as tracked. */
